The store page tests of job 15 run with a single test store each, so they still pass if the page mixes in another store's products, or if the search inside a store returns matches from the whole marketplace. A buyer would then see goods that the store does not sell. We want these tests to fail whenever a store's page, its search or its sharing start shows anything from a second store selling similar products. The product page test should likewise notice when another store's name appears. Every existing check must stay at least as strict.

The job 15 tests each create one store through shopWithProducts, open a product's page and click layoutStore, and the list and search tests then look at what the store's page lists. With only one store set up by the test, nothing it names can come from anywhere else. The tests therefore establish that the store's own products appear, but say nothing about whether other stores' products stay out. For a marketplace, that second half matters just as much.

The weakness is clearest in storePageListsItsProducts. Its condition is listed(store).containsAll(...) over "Kios $tag" and three product names. containsAll ignores everything extra, so a page that lists those four texts together with a stranger's "Beras Merah $tag" satisfies it. Even with a second store on the server, the present condition would not notice. Both the setup and the condition have to change.

The search test is a little better, because it also requires that "Purwaceng $tag" disappears after a search for "Kentang". That proves the search filters by word. It does not prove that the search stays inside the store, since no other store in the test sells a product with "Kentang" in its name. A page that sends the word to a marketplace-wide search would pass, and that is the most plausible mistake for such a screen.

So I give each of these tests a second store, named "Lapak $tag", whose products resemble those of "Kios $tag" without sharing a name. Similar names are deliberate: "Kentang Merah $tag" matches the word "Kentang", so only a restriction to the store can keep it out. Distinct names matter too, because openProduct is given a product name, and two products with exactly the same name would make it unclear which page opens.

For the condition I want one helper, listsOnly, which takes the store's page, the texts that must be listed and the texts that must not. It reads listed(store) once and applies both halves to that one reading, so a wait cannot combine two different moments of the page. I prefer this to asserting the absence after the wait, because in the search cases the previous list may still be on screen for a moment, and the wait has to outlast it.

Take the list test with concrete values. Suppose the page lists "Kios $tag", "Beras $tag", "Jagung $tag", "Kedelai $tag" and also "Beras Merah $tag". The present containsAll gives true and the test passes. With listsOnly, the first half is still true, but "Beras Merah $tag" is among the others, so the result is false and the wait does not succeed. If the page lists only the first four texts, both forms give true.

Now take the search. Suppose that a search for "Kentang" lists "Kentang $tag" and "Kentang Merah $tag". The present condition asks only that "Kentang $tag" is there and "Purwaceng $tag" is not, so it gives true. The new condition gives false because of "Kentang Merah $tag". I also add "Kentang Kuning $tag" to the searched store, because the comment speaks of matching products in the plural, while today only one product can match. A search that returns just the first match now fails as well.

The order in which the stores are created deserves attention. In the list test "Kios $tag" comes first and "Lapak $tag" second, so a page that always shows the newest store fails there. A page that always shows the earlier of the two would still pass. That is why I add a separate case, storePageIsTheOneOfTheProductsStore, which starts from "Jagung Manis $tag" in the later store and expects nothing from the earlier one.

A search without any match in the store is the other edge worth pinning down. In searchInsideTheStorePageStaysInTheStore, "Salak $tag" is sold only by the second store. After a search for "Salak", the page should list neither that product nor the store's own "Kentang $tag" and "Purwaceng $tag". The expected texts are an empty list here, for which containsAll is true, so the condition rests entirely on the absences.

That step has a limit I should be honest about. If the page empties its list while the request is still running, the wait may end before a wrong result arrives. The next step, a search for "Kentang", does not fully close that gap, but it shows that the page recovers from an empty result and again lists only the store's match. The main search test does not share the problem, because it waits for the store's own matches to appear, and a stray match would probably arrive with them.

The sharing test also needs the second store. At present it waits only until store.detailStore is not null, which any store satisfies, and the id that it later looks for in the message table is probably read from that same page. If the page opened the wrong store, the test would share that store and find it in the chat. Requiring "Kios $tag" and "Kelor $tag" to be listed, and "Lapak $tag" and "Kelor Kering $tag" to be absent, ties the page to the right store before btnShare is clicked. The check for null remains.

On the product page I keep the addition small. The test already asserts that "Kios $tag" is shown, and with "Lapak $tag" selling "Beras Merah $tag" I also assert that the other store's name is not shown. I do not assert that the other product or its price is absent, since a product page could reasonably suggest similar goods, and the test should not forbid a design that it was never meant to judge.

The path to the store's page is the same four statements in the list and search tests, and the two new cases would repeat them again. I move them into storePageFrom, which signs in a fresh buyer with role 1, opens the product's page, clicks layoutStore and returns the DetailStoreNewActivity. The sharing test keeps its own steps, because its buyer has to be befriended before signing in. Adding an account parameter for that single caller would not make the helper clearer.

No existing expectation is dropped: every text required today is still required, and "Purwaceng $tag" must still vanish after the search. The helpers are private to the class and rely only on functions that the tests already call, so no import changes. What remains to be checked is that shopWithProducts can be called twice in one test. It probably can, since it takes the store's name and products as arguments, and the tags already suggest that data from several tests may share one server.

@@ -25,9 +25,11 @@
     fun productPageAddsToCartAndBuysNow() {
         val tag = newTag("Pandan")
         shopWithProducts("Kios $tag", "Beras $tag" to 15_000, "Jagung $tag" to 8_000)
+        shopWithProducts("Lapak $tag", "Beras Merah $tag" to 18_000)
         val home = launchSignedIn(freshAccount(role = 1))
         val page = openProduct(home, "Beras $tag")
         assertTrue(shown(page).toString(), shown(page).contains("Kios $tag"))
+        assertFalse(shown(page).toString(), shown(page).contains("Lapak $tag"))
         assertTrue(shown(page).toString(), shown(page).any { it.contains("15.000") })
         assertFalse(shown(page).toString(), shown(page).contains("Putar Video"))
         click(page.findViewById(R.id.buttonCart))
@@ -79,32 +81,70 @@
         assertTrue(sheet.toString(), showsRecord(sheet))
     }
 
-    // Job 15: the store's page, from a product's page, lists the store's products
+    // Job 15: the store's page, from a product's page, lists the store's products and none of another store's
     @Test
     fun storePageListsItsProducts() {
         val tag = newTag("Kenanga")
         shopWithProducts("Kios $tag", "Beras $tag" to 15_000, "Jagung $tag" to 8_000, "Kedelai $tag" to 11_000)
-        val home = launchSignedIn(freshAccount(role = 1))
-        val page = openProduct(home, "Jagung $tag")
-        click(page.findViewById(R.id.layoutStore))
-        val store = openNext(DetailStoreNewActivity::class.java)
-        waitUntil("the store's products") {
-            listed(store).containsAll(listOf("Kios $tag", "Beras $tag", "Jagung $tag", "Kedelai $tag"))
+        shopWithProducts("Lapak $tag", "Beras Merah $tag" to 18_000, "Jagung Manis $tag" to 9_000)
+        val store = storePageFrom("Jagung $tag")
+        waitUntil("the store's products and no others") {
+            listsOnly(
+                store,
+                own = listOf("Kios $tag", "Beras $tag", "Jagung $tag", "Kedelai $tag"),
+                others = listOf("Lapak $tag", "Beras Merah $tag", "Jagung Manis $tag")
+            )
         }
     }
 
-    // Job 15: a search inside the store's page lists the store's matching products in place of the others
+    // Job 15: a product of the later of two stores leads to that store's page, not to the earlier store's
+    @Test
+    fun storePageIsTheOneOfTheProductsStore() {
+        val tag = newTag("Melati")
+        shopWithProducts("Kios $tag", "Beras $tag" to 15_000, "Jagung $tag" to 8_000)
+        shopWithProducts("Lapak $tag", "Beras Merah $tag" to 18_000, "Jagung Manis $tag" to 9_000)
+        val store = storePageFrom("Jagung Manis $tag")
+        waitUntil("the later store's products and no others") {
+            listsOnly(
+                store,
+                own = listOf("Lapak $tag", "Beras Merah $tag", "Jagung Manis $tag"),
+                others = listOf("Kios $tag", "Beras $tag", "Jagung $tag")
+            )
+        }
+    }
+
+    // Job 15: a search inside the store's page lists all the store's matching products in place of the others, and no
+    // matching product of another store
     @Test
     fun searchInsideTheStorePage() {
         val tag = newTag("Dieng")
+        shopWithProducts("Kios $tag", "Kentang $tag" to 12_000, "Kentang Kuning $tag" to 14_000, "Purwaceng $tag" to 50_000)
+        shopWithProducts("Lapak $tag", "Kentang Merah $tag" to 13_000)
+        val store = storePageFrom("Purwaceng $tag")
+        waitUntil("the store's products") { listed(store).containsAll(listOf("Kentang $tag", "Kentang Kuning $tag", "Purwaceng $tag")) }
+        searchWith(store, "Kentang")
+        waitUntil("only the store's matching products") {
+            listsOnly(store, own = listOf("Kentang $tag", "Kentang Kuning $tag"), others = listOf("Kentang Merah $tag", "Purwaceng $tag"))
+        }
+    }
+
+    // Job 15: a search inside the store's page for what only another store sells lists no product of either store; the
+    // next search lists the store's own match again
+    @Test
+    fun searchInsideTheStorePageStaysInTheStore() {
+        val tag = newTag("Merapi")
         shopWithProducts("Kios $tag", "Kentang $tag" to 12_000, "Purwaceng $tag" to 50_000)
-        val home = launchSignedIn(freshAccount(role = 1))
-        val page = openProduct(home, "Purwaceng $tag")
-        click(page.findViewById(R.id.layoutStore))
-        val store = openNext(DetailStoreNewActivity::class.java)
+        shopWithProducts("Lapak $tag", "Salak $tag" to 10_000)
+        val store = storePageFrom("Purwaceng $tag")
         waitUntil("the store's products") { listed(store).containsAll(listOf("Kentang $tag", "Purwaceng $tag")) }
+        searchWith(store, "Salak")
+        waitUntil("no product at all") {
+            listsOnly(store, own = emptyList(), others = listOf("Salak $tag", "Kentang $tag", "Purwaceng $tag"))
+        }
         searchWith(store, "Kentang")
-        waitUntil("only the matching product") { listed(store).let { it.contains("Kentang $tag") && !it.contains("Purwaceng $tag") } }
+        waitUntil("the store's own match") {
+            listsOnly(store, own = listOf("Kentang $tag"), others = listOf("Salak $tag", "Purwaceng $tag"))
+        }
     }
 
     // Job 15: the store's page shares the store into a chat with a friend the buyer has no chat with yet; the friend's
@@ -113,6 +153,7 @@
     fun storePageSharesTheStoreWithAFriend() {
         val tag = newTag("Kelor")
         shopWithProducts("Kios $tag", "Kelor $tag" to 7_000)
+        shopWithProducts("Lapak $tag", "Kelor Kering $tag" to 6_000)
         val buyer = freshAccount(role = 1)
         val friend = freshAccount(role = 1)
         befriend(buyer, friend)
@@ -120,7 +161,10 @@
         val page = openProduct(home, "Kelor $tag")
         click(page.findViewById(R.id.layoutStore))
         val store = openNext(DetailStoreNewActivity::class.java)
-        waitUntil("the store") { store.detailStore != null }
+        waitUntil("the product's store and no other") {
+            store.detailStore != null &&
+                listsOnly(store, own = listOf("Kios $tag", "Kelor $tag"), others = listOf("Lapak $tag", "Kelor Kering $tag"))
+        }
         click(store.findViewById(R.id.btnShare))
         click(rowShowing(ShadowDialog.getLatestDialog().window!!.decorView, "Bagikan Produk ke Chat"))
         val share = openNext(ShareToChatSocialActivity::class.java)
@@ -134,4 +178,18 @@
             }.isNotEmpty()
         }
     }
+
+    /** The store's page that a fresh buyer reaches from the page of [product]. */
+    private fun storePageFrom(product: String): DetailStoreNewActivity {
+        val home = launchSignedIn(freshAccount(role = 1))
+        val page = openProduct(home, product)
+        click(page.findViewById(R.id.layoutStore))
+        return openNext(DetailStoreNewActivity::class.java)
+    }
+
+    /** Whether [store]'s page lists every text of [own] and, at the same moment, none of [others]. */
+    private fun listsOnly(store: DetailStoreNewActivity, own: List<String>, others: List<String>): Boolean {
+        val texts = listed(store)
+        return texts.containsAll(own) && others.none { texts.contains(it) }
+    }
 }
